A theme list is tied to the category it was opened with. A screen offering several categories has to build a new presenter for each choice, because nothing lets it move an existing list elsewhere. We want a view to be able to switch the category in place, go back to the opening one, and ask which category applies. Switching should restart from the first page, and choosing the category already in effect should do nothing. Whenever a list restarts, including on a plain refresh, pages or errors still on their way from before must not reach it. Screens that never switch should send the same requests as today.

The category a request carries is decided entirely by the bundle handed to the constructor. fetchPage copies that bundle, and when it has no "category" key it writes the "channel" value under that key. Nothing after construction can influence the result, so a screen with a row of categories needs one presenter per choice. The one caller I know of builds the presenter from its fragment arguments and then calls loadData(), so the single-category path has to stay exactly as it is.

The cheap route would be to write the new category into args. I don't want that, because args is the very object the caller passed in, and here that is the fragment's own arguments bundle. Changing it would alter what the fragment sees, and the opening category would be lost, leaving no way back. A separate field, pickedCategory, avoids both. It stays null until a view picks something, and null also serves as the request to return to the opening category.

In fetchPage the picked value goes in after the existing fallback, outside the args check. The fallback keeps its containsKey test, so a category key that is present but empty is still sent as it is. Putting the override last also means a presenter created with null args can send a category once one is picked, where today its request holds only the cursor. The comment that says so has to be qualified, and so does the one saying that the category sent is null when the channel key is missing too.

switchCategory needs to know whether anything really changes. Comparing the new value with pickedCategory alone would be wrong: a list opened with "cats" and then told to switch to "cats" has nothing picked, so it would reload for no reason. I compare the effective category before and after the assignment instead. getCategory works that out in the same order as fetchPage: the pick, then the category argument, then the channel. It is public because a screen with category tabs needs the same answer to highlight the right one.

Take arguments with category "cats" and no pick. Today every request carries "cats", whatever the user taps. With the new method, switchCategory("cats") finds "cats" before and after and returns without a request. switchCategory("dogs") finds "cats" and then "dogs", restarts the list, and the next request carries "dogs". A later switchCategory(null) resolves to "cats" again and restarts once more. If the arguments hold only channel "pets", the effective category is "pets", so picking "pets" is also a no-op.

Switching makes an existing hazard much easier to hit. A refresh clears the list, but a page requested earlier still reaches appendResult when it arrives, and its callback was built over that same list object. Suppose the second page of "cats" is outstanding when the user moves to "dogs": the list is emptied, the "dogs" request goes out, and then the "cats" page lands in the "dogs" list. A plain refresh has the same flaw within one category, since an old second page can land in the freshly emptied list. A late failure is just as misleading, because handleError would report it against a list it no longer concerns.

I handle this with a counter, listGeneration, which goes up wherever the list is cleared. Each fetch remembers the value it started under, and both consumers act only if it still matches. In the example, the "cats" page starts under generation 1 and the switch moves the counter to 2; when the page arrives, 1 does not equal 2 and it is ignored, while the "dogs" page matches. Comparing category names would not be enough, because going from "cats" to "dogs" and back would let a page from the first visit through.

Disposing the subscription is the obvious alternative. It would stop the work sooner, but several page fetches can be outstanding at once, so I would have to track a collection of them. In RxJava 2 an error raised after disposal can also end up in the global error handler, and whether the request guards against that would need checking. Letting the old request finish and ignoring it costs some traffic and keeps failures contained. A plain int is enough as long as views call the presenter on the main thread, where pages are delivered too.

Some things I leave alone on purpose. The channel argument is still sent next to a picked category, just as it already is when the arguments hold both; whether the server gives category priority is probably settled by that existing case, but it should be confirmed. Two requests made within one generation, such as a next-page call before the first page has arrived, are still both delivered. A failed switch behaves like a failed refresh: the view gets an error code and the pick remains, so a further refresh retries the picked category.

loadData needs no change. When it finds no results it calls fetchPage(true), which now includes the pick, and a first load on an untouched presenter builds the same request as before. The counter simply moves from 0 to 1 and the page matches.

Tests should pin down the request bundle for an untouched presenter, for one with a pick, and for one with null args and a pick, and check that the caller's bundle is unmodified. They should also show that picking the effective category issues no request and that null restores the opening one. The most valuable case holds back a page, restarts the list, releases the page and asserts that neither its themes nor its error reaches the view, both for a switch and for a plain refresh.

@@ -3,11 +3,13 @@
  * loadData replays the stored results or fetches the first page. fetchPage merges the constructor
  * arguments with the next cursor, runs the request on the io scheduler and delivers the page on
  * the main thread to a PagedListCallback through appendResult. handleError turns failures into an
- * error code for the view.
+ * error code for the view. switchCategory moves the same list to another category, and results
+ * that were requested before the list was last restarted are ignored.
  */
 package com.qualeno.theme.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.pelviza.network.NetworkException;
 import com.pelviza.network.response.ResponseResult;
@@ -30,10 +32,47 @@
      * refilled without a request.
      */
     private ThemeListEntity list;
+    /**
+     * The category picked through switchCategory, or null while the constructor arguments decide.
+     * It is kept apart from args because that bundle belongs to the caller.
+     */
+    private String pickedCategory;
+    /**
+     * Goes up each time the list is restarted. A result that was requested under an older value
+     * does not belong to the current list.
+     */
+    private int listGeneration;
 
     public ThemeListPresenter(Bundle args) {
         this.args = args;
         list = new ThemeListEntity();
+    }
+
+    /**
+     * The category that applies to the list: the picked one, else the category argument, else the
+     * channel argument. Null when none of them is given.
+     */
+    public String getCategory() {
+        if (pickedCategory != null) {
+            return pickedCategory;
+        }
+        if (args == null) {
+            return null;
+        }
+        return args.getString(args.containsKey("category") ? "category" : "channel");
+    }
+
+    /**
+     * Restarts the list from the first page of another category. Null goes back to the category
+     * the list was opened with. Nothing happens when the category in effect stays the same.
+     */
+    public void switchCategory(String category) {
+        final String previous = getCategory();
+        pickedCategory = category;
+        if (TextUtils.equals(previous, getCategory())) {
+            return;
+        }
+        fetchPage(true);
     }
 
     public void loadData() {
@@ -49,19 +88,26 @@
     public void fetchPage(final boolean isRefresh) {
         final Bundle newArgs = new Bundle();
         // The category fallback runs only when args is non-null; with null args the request
-        // carries just the cursor.
+        // carries just the cursor and the picked category, if there is one.
         if (args != null) {
             newArgs.putAll(args);
             // fall back to the channel when no category is given
             if (!newArgs.containsKey("category")) {
                 // Because containsKey is used, a category key that is present but empty is kept as
-                // it is. If there is no channel key either, the category sent is null.
+                // it is. If there is no channel key either, the category sent is null unless one
+                // was picked.
                 newArgs.putString("category", newArgs.getString("channel"));
             }
         }
+        // a picked category wins over whatever the arguments say
+        if (pickedCategory != null) {
+            newArgs.putString("category", pickedCategory);
+        }
         if (isRefresh) {
             list.clear();
+            listGeneration++;
         }
+        final int generation = listGeneration;
         newArgs.putString("cursor", list.getNextCursor());
         final ThemeListRequest request = new ThemeListRequest(newArgs);
         final PagedListCallback callback = new PagedListCallback<>(list, getView());
@@ -72,12 +118,17 @@
                 .subscribe(new Consumer<ThemeListEntity>() {
                     @Override
                     public void accept(ThemeListEntity listEntity) throws Exception {
-                        appendResult(callback, listEntity);
+                        // a page from before the last restart must not end up in the new list
+                        if (generation == listGeneration) {
+                            appendResult(callback, listEntity);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        handleError(request, throwable);
+                        if (generation == listGeneration) {
+                            handleError(request, throwable);
+                        }
                     }
                 });
     }
